The comment dialog sends whatever the user typed, however long it is. A screen that opens it has no way to cap the length of a topic comment or reply, so an overlong text only fails later, if at all. Callers should be able to set an optional maximum length. When the text is too long, send should refuse with a clear message and keep the text in place. Without a limit set, behaviour stays as it is.

When send is tapped, the only check on the text is TextUtils.isEmpty. If it is empty, the user sees "请输入回复内容" or "请输入评论内容". Any non-empty text is wrapped in a CommentMsgBean, turned into JSON and posted through sendCommentV2. Nothing bounds the length, and none of the dialog's setters lets the opening screen pass one in. So a limit can only be enforced after the request leaves the device, if the server enforces one at all.

I want an optional limit that the caller configures, next to the existing setters like setTeamId and setHaveComment. It should be checked in the send branch, right after the emptiness check. There the text is already read into commentStr, and a refusal can reuse the same pattern: show a toast, then return. Because the method returns before sendCommentV2, the success callback never runs, etComment is not cleared and the dialog stays open. The user can trim the text and try again. I could also disable the send button in setSendButtonStatue once the text goes over the limit. But then the user would get a greyed-out button with no explanation, so a toast at send time is clearer and smaller. The field defaults to 0, and any value of 0 or less means no limit. The existing callers never set it, so they keep today's behaviour exactly.

The length has to count the way a user perceives it. String.length counts UTF-16 units, so each emoji from the picker, which is inserted through inputEmotion, would usually count as two. Counting with codePointCount makes a single emoji count as one. Sequences joined from several code points, such as skin tones or joined family emoji, still count as several, and I accept that. The toast text follows isReply like the existing messages: "回复内容不能超过" or "评论内容不能超过", then the limit, then "个字".

Take a limit of 5. Today "ab😀de" is posted regardless, and so is "abc😀de". With the new check, "ab😀de" has a String.length of 6 but 5 code points, so it is accepted and sent as before. "abc😀de" has 6 code points, so send shows "评论内容不能超过5个字" for a top-level comment and posts nothing. With no limit set, both texts are sent exactly as today.

A test should check three things. Text at exactly the limit is sent. One code point over is refused without calling sendCommentV2, and etComment keeps its text. A limit of 0 or a negative limit never refuses. Dismissing after a refusal should still save the text as the topic's draft for non-reply comments. The existing dismiss logic probably handles that already, since the field is not cleared.

@@ -140,6 +140,12 @@
     private boolean haveComment;//该条帖子是否有评论，如果有改为 写评论，没有则改为 抢沙发
 
     /**
+     * Upper bound on the text length, counted in code points and checked when send is tapped; 0
+     * or less means no limit.
+     */
+    private int maxCommentLength;
+
+    /**
      * Defaults to a top-level comment on a topic that has comments, so the hint is "写评论…" unless a
      * setter changes it.
      */
@@ -491,6 +497,12 @@
                 String commentStr = etComment.getText().toString();
                 if (TextUtils.isEmpty(commentStr)) {
                     ToastUtils.showShort(isReply ? "请输入回复内容" : "请输入评论内容");
+                    return;
+                }
+                // A positive limit refuses longer text before anything is sent, and the text stays
+                // in the input so it can be shortened.
+                if (maxCommentLength > 0 && commentStr.codePointCount(0, commentStr.length()) > maxCommentLength) {
+                    ToastUtils.showShort((isReply ? "回复内容不能超过" : "评论内容不能超过") + maxCommentLength + "个字");
                     return;
                 }
                 // The request body is JSON holding the text and an empty image list.
@@ -614,4 +626,11 @@
     public void setNoReturnCallBack(NoReturnCallBack noReturnCallBack) {
         this.noReturnCallBack = noReturnCallBack;
     }
+
+    /**
+     * @param maxCommentLength 评论或回复允许的最大字数，按码点计算，小于等于 0 表示不限制
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
 }
